A tack record describes the two legs around a tack (course, speed and line fit before and after) plus an overall score. It says almost nothing about the turn itself. The angle turned is worked out to decide validity but is never exposed. The time spent between the legs and the speed made straight through the manoeuvre are not available at all. A tack list or comparison view needs these three figures. Records without both legs, including deserialized ones, should report zero rather than fail. Existing speeds, scores and reasons must not change.

Today the record exposes leg figures: getBeforeCourse, getAfterCourse, getBeforeSpeed, getAfterSpeed, the two line-stat strings, the score and the derived port, starboard and wind headings. The turn between the legs is used internally in three ways. tackAngle() compares the two headings to decide validity. calculateScore computes speedThroughTack, from the lead-in start straight to the lead-out end, to build the through-tack VMG. The gap between the legs is implicit in the fixes held by mLeadInLineStat and mLeadOutLineStat. None of these reaches a caller, so anything showing a list of tacks can show the score but not why it came out that way.

I want three getters. getTurnAngle returns the degrees turned between lead-in and lead-out headings. getTackDuration returns the seconds from the lead-in window's end fix to the lead-out window's start fix. getThroughSpeed returns the average straight-line speed from the first lead-in fix to the last lead-out fix over the whole elapsed time. All three describe the manoeuvre rather than either leg.

The average-speed arithmetic already appears five times, with the same shape each time. It builds two LatLng values from filteredPosition, takes distance, and divides by the filteredPosition time difference times timeMsToSeconds. It appears in getBeforeSpeed, getAfterSpeed, and three times in calculateScore (before/after leg speeds and speedThroughTack). Adding getThroughSpeed as a sixth copy would be wrong. I'll pull it into one private helper, averageSpeed(from, to), taking two VesselStatus fixes. Every existing site then calls it with the same fixes in the same order, so the numbers are identical: same coordinates, same distance call, same divisor. The score cannot drift, and the through speed a caller sees is exactly the one the score is built from.

I'd rather compute the new figures on demand than store them in new fields. The class is Serializable with serialVersionUID 1L. mLeadInLineStat, mLeadOutLineStat and the two headings are ordinary serialized fields, so everything the getters need survives a round trip. mDetectorParameters is transient and would be null after deserialization. None of the new getters touches it. tackAngle() reads only mLeadInHeading and mLeadOutHeading, so getTurnAngle can simply delegate. New stored fields would also mean old saved records come back with silent zeros, which on-demand computation avoids.

Edge cases come from the constructor's branches. With "No lead in", both line stats and both headings are null. With "No lead out", mLeadInLineStat is set, but mLeadOutLineStat and both headings stay null, because calculateScore never runs. Records rejected for their angle have everything set. So getTurnAngle guards on both headings, and getTackDuration and getThroughSpeed guard on both line stats, each returning 0 otherwise. That matches how getBeforeCourse already returns 0 for a missing heading. The existing getBeforeSpeed and getAfterSpeed keep their current behaviour of dereferencing the line stat without a check; changing that is not part of this work. Rejected-angle records still report all three figures, which is useful for seeing how far off the turn was.

Duration depends on fix order. The constructor copies the queue in reverse index order, and findFirstAfter looks for the first fix later than the mid-tack time, so times are probably ascending along mPositions. The lead-in to fix sits at index leadInWindowSize, which the guard keeps at or before the first-after index. The lead-out from fix sits at or after that index. Under that ordering the duration is zero or positive. I won't clamp it, because a negative value would reveal a disordered queue rather than hide it. The lead-out window stays where findLeadOut leaves it, since biggest's result is not assigned. So the duration measures the gap to the window actually recorded.

Take an example. Lead-in heading 45, lead-out heading 135. The lead-in window's last fix is at 10 000 ms and the lead-out window's first fix at 16 000 ms. The lead-in starts at 4 000 ms, the lead-out ends at 22 000 ms, and the two end fixes are 45 units apart. Today a caller gets courses 45 and 135 and a score, and nothing else about the turn. With the change, getTurnAngle gives the acute difference, 90. getTackDuration gives 6000 times timeMsToSeconds, about 6 seconds; the field is 0.001f widened to double, so it is fractionally off. getThroughSpeed gives 45 over about 18 seconds, roughly 2.5. calculateScore uses that same value for speedThroughTack.

Take a second example: the record built from an empty queue of capacity 60 with time 0. findFirstAfter returns -1, leadInEndIndex exceeds it, and the reason is "No lead in". Today that record offers no turn data anyway. With the change, all three getters return 0 instead of throwing. The existing assertions on that record, that it is invalid and that a valid record's score formats as before, are unaffected. The constructor's flow, the reason strings and the score formula stay the same.

Comments need a light touch. The getBeforeSpeed Javadoc still describes the behaviour accurately, and getAfterSpeed's "Same calculation as getBeforeSpeed" is now literally true. The comment above speedThroughTack still describes what the helper computes for those arguments. The helper itself gets a short note on its units, matching the timeMsToSeconds field comment.

A test should pin several things. A valid record reports a getTurnAngle within TackAngle plus or minus tackAngleSensitivity, since that is its validity condition. Its getThroughSpeed is positive, and getTackDuration is not negative for time-ordered fixes. The empty-queue invalid record returns 0 from all three. getScore, getBeforeSpeed and getAfterSpeed return the same values as before for a fixed set of fixes, to confirm the shared helper changed nothing.

@@ -163,15 +163,7 @@
      * seconds. It needs mLeadInLineStat, which is set only when findLeadIn succeeds.
      */
     public double getBeforeSpeed() {
-        LatLng inStart = new LatLng(
-                mLeadInLineStat.from.filteredPosition.getLatitude(),
-                mLeadInLineStat.from.filteredPosition.getLongitude());
-        LatLng inEnd = new LatLng(
-                mLeadInLineStat.to.filteredPosition.getLatitude(),
-                mLeadInLineStat.to.filteredPosition.getLongitude());
-
-        return inStart.distance(inEnd)
-                / ((mLeadInLineStat.to.filteredPosition.getTimeMs() - mLeadInLineStat.from.filteredPosition.getTimeMs()) * timeMsToSeconds);
+        return averageSpeed(mLeadInLineStat.from, mLeadInLineStat.to);
     }
 
     /**
@@ -193,16 +185,7 @@
      * findLeadOut.
      */
     public double getAfterSpeed() {
-        LatLng outStart = new LatLng(
-                mLeadOutLineStat.from.filteredPosition.getLatitude(),
-                mLeadOutLineStat.from.filteredPosition.getLongitude());
-        LatLng outEnd = new LatLng(
-                mLeadOutLineStat.to.filteredPosition.getLatitude(),
-                mLeadOutLineStat.to.filteredPosition.getLongitude());
-
-        return outStart.distance(outEnd)
-                / ((mLeadOutLineStat.to.filteredPosition.getTimeMs() - mLeadOutLineStat.from.filteredPosition.getTimeMs()) * timeMsToSeconds);
-
+        return averageSpeed(mLeadOutLineStat.from, mLeadOutLineStat.to);
     }
 
     public String getAfterLineStat() {
@@ -249,6 +232,39 @@
         return mScore;
     }
 
+    /**
+     * Degrees turned between the lead-in and lead-out headings, or 0 when either leg was not
+     * found.
+     */
+    public double getTurnAngle() {
+        if (mLeadInHeading == null || mLeadOutHeading == null) {
+            return 0;
+        }
+        return tackAngle();
+    }
+
+    /**
+     * Seconds from the lead-in window's end fix to the lead-out window's start fix, or 0 when
+     * either window was not found.
+     */
+    public double getTackDuration() {
+        if (mLeadInLineStat == null || mLeadOutLineStat == null) {
+            return 0;
+        }
+        return (mLeadOutLineStat.from.filteredPosition.getTimeMs() - mLeadInLineStat.to.filteredPosition.getTimeMs()) * timeMsToSeconds;
+    }
+
+    /**
+     * Average speed from the lead-in start straight to the lead-out end over the full elapsed
+     * time, the same speed the score uses, or 0 when either window was not found.
+     */
+    public double getThroughSpeed() {
+        if (mLeadInLineStat == null || mLeadOutLineStat == null) {
+            return 0;
+        }
+        return averageSpeed(mLeadInLineStat.from, mLeadOutLineStat.to);
+    }
+
     public long getTime() {
         return mTackTime;
     }
@@ -412,10 +428,8 @@
                 mLeadOutLineStat.to.filteredPosition.getLatitude(),
                 mLeadOutLineStat.to.filteredPosition.getLongitude());
 
-        double speedBeforeTack = inStart.distance(inEnd)
-                / ((mLeadInLineStat.to.filteredPosition.getTimeMs() - mLeadInLineStat.from.filteredPosition.getTimeMs()) * timeMsToSeconds);
-        double afterSpeed = outStart.distance(outEnd)
-                / ((mLeadOutLineStat.to.filteredPosition.getTimeMs() - mLeadOutLineStat.from.filteredPosition.getTimeMs()) * timeMsToSeconds);
+        double speedBeforeTack = averageSpeed(mLeadInLineStat.from, mLeadInLineStat.to);
+        double afterSpeed = averageSpeed(mLeadOutLineStat.from, mLeadOutLineStat.to);
 
         // which direction did we tack?
 
@@ -446,8 +460,7 @@
 
         // Average speed from the lead-in start straight to the lead-out end, over the full elapsed
         // time.
-        double speedThroughTack = inStart.distance(outEnd)
-                / ((mLeadOutLineStat.to.filteredPosition.getTimeMs() - mLeadInLineStat.from.filteredPosition.getTimeMs()) * timeMsToSeconds);
+        double speedThroughTack = averageSpeed(mLeadInLineStat.from, mLeadOutLineStat.to);
 
         double angleToHeadToWind = heading.acuteDifference(getBearingTo(
                 inStart, outEnd));
@@ -458,6 +471,20 @@
         // 100 means the tack kept the lead-in VMG. For example, a VMG of 3.0 through the tack
         // against 3.54 before it scores about 85.
         return vmgSpeedThroughTack / vmgSpeedBeforeTack * 100;
+    }
+
+    /**
+     * Straight-line distance between two fixes divided by the seconds between them, in
+     * distance() units per second.
+     */
+    private double averageSpeed(VesselStatus from, VesselStatus to) {
+        LatLng start = new LatLng(from.filteredPosition.getLatitude(),
+                from.filteredPosition.getLongitude());
+        LatLng end = new LatLng(to.filteredPosition.getLatitude(),
+                to.filteredPosition.getLongitude());
+
+        return start.distance(end)
+                / ((to.filteredPosition.getTimeMs() - from.filteredPosition.getTimeMs()) * timeMsToSeconds);
     }
 
     /**
